The tracking page header prints the carrier and the tracking number exactly as the server returns them. When either is missing, the row reads "承运公司：null" or "运单编号：null", or just the bare label when the value is empty or blank. The "复制" action still sends the host a copy request when there is no number at all.

The header should show "暂无" after the label when a value is null, empty or blank. It should not show or copy surrounding whitespace. It should offer "复制" only when there is a real number to copy, so the host never puts "null" or nothing on the clipboard.

Today `onBindViewHolder` builds both header texts by plain concatenation. The label is followed by `expressInfo.getCom()` or `expressInfo.getNu()`. The comment above those lines already admits the flaw: a null value turns into the four characters "null" after the label. An empty string leaves a bare label, and a value padded with spaces shows the padding. None of these are values a user should see on a tracking page. A shipment that has no carrier or number yet is probably a normal state for an order that has not been shipped.

The copy action has the same blind spot. The listener on `tv_copy` always calls `handler.obtainMessage(1, expressInfo.getNu())`, so a tap sends `what` 1 with whatever `getNu()` returns at that moment, null included. The host probably passes `msg.obj` straight to the clipboard. Depending on how it casts or converts the value, it copies "null", copies an empty string, or fails. In every case the user was shown a "复制" action that had nothing meaningful behind it.

Before fixing anything I need to decide what counts as missing. I treat null, the empty string and a string that is only whitespace the same way, because none of them names a carrier or a shipment. For anything else I use the trimmed value, both for display and for the copy message. Pasting a number with stray spaces into a carrier's search box is a common way for a lookup to fail. A small private static helper, `trimToNull`, returns the trimmed string or null, so the bind code has a single null check per value. The placeholder text lives in a `MISSING_TEXT` constant next to the other fields. The file already hardcodes its Chinese labels, so a literal fits its style better than a new resource would.

For the copy action I considered keeping the listener and letting it quietly skip the message when the number is missing. That leaves a visible action that does nothing, which is worse than not offering it. Instead, when there is no number I set `tv_copy` to `View.INVISIBLE` and clear its listener. When there is one, I set it back to `View.VISIBLE` and attach the listener. I choose `INVISIBLE` over `GONE` because I don't want to reflow a layout I'm not changing, and an invisible view receives no taps. Setting both states explicitly also keeps a recycled holder correct, even though this adapter only ever has one row.

The current comment says the number is read from `expressInfo` at tap time. After the fix, the listener captures the trimmed `number` computed during bind. That is equivalent, because the file's header states the data is never replaced after construction and a new adapter is needed for new tracking info. I rewrite that comment to say so rather than leave it describing a read that no longer happens.

`tv_kefu` and its `sendEmptyMessage(0)` stay as they are: contacting support makes sense whether or not a number exists. The image loading, `getItemCount` returning 1 and the holder are untouched. The constructor signature does not change, so `WuLiuActivity`, which passes `this`, a `ColumnLayoutHelper`, its handler, the express info and the `img` extra, keeps compiling and behaving the same whenever both values are present and untrimmed.

Take a bean whose `getCom()` returns null and whose `getNu()` returns " SF123 ". Under the present lines the carrier row reads "承运公司：null" and the number row reads "运单编号： SF123 " with both spaces. A tap on "复制" sends `what` 1 with " SF123 ". Under the new lines the rows read "承运公司：暂无" and "运单编号：SF123", and the tap sends "SF123".

Now take a bean where `getNu()` returns "". Today the row reads "运单编号：" and a tap sends an empty string to the host. With the change it reads "运单编号：暂无", the copy action is invisible, and no message with `what` 1 can be sent at all.

I also mend the documentation. The class Javadoc says the copy message carries the tracking number. It should say the number is trimmed, that the action is hidden without a number, and that a missing value shows "暂无". The constructor Javadoc keeps its requirement that `expressInfo` and `handler` are non-null. It should add that the carrier and number inside `expressInfo` may themselves be null or blank. I keep `expressInfo` itself required, since guarding that is a different matter from what this row displays.

A test should pin down the mapping of `trimToNull`: null, "", "   " give null, and " x " gives "x". A bind test should check three things: the label texts for a null and a padded value, that `tv_copy` is invisible with no listener when the number is blank, and that a tap with a present number delivers `what` 1 with the trimmed string as `obj`.

@@ -27,8 +27,9 @@
 
 /**
  * Header of the tracking page (getItemCount 1): the goods image, the carrier and the tracking
- * number. "复制" sends the host's handler what 1 with the tracking number as obj (copied to the
- * clipboard), "联系客服" sends what 0 (opens the support chat).
+ * number. "复制" sends the host's handler what 1 with the trimmed tracking number as obj (copied
+ * to the clipboard); it is hidden when there is no number. "联系客服" sends what 0 (opens the
+ * support chat). A missing carrier or number shows "暂无" after its label.
  */
 public class WuLiuTopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,10 +38,13 @@
     private OrderDetailBean.DataBean.ExpressInfoBean expressInfo;
     private String img;
     private RequestOptions options;
+    // Shown after a label when the carrier or number is null, empty or blank.
+    private static final String MISSING_TEXT = "暂无";
 
     /**
-     * expressInfo and handler must be non-null by the time the row is bound. img is any string
-     * Glide accepts; the placeholder shows while it loads.
+     * expressInfo and handler must be non-null by the time the row is bound; the carrier and
+     * number inside expressInfo may be null or blank. img is any string Glide accepts; the
+     * placeholder shows while it loads.
      */
     public WuLiuTopAdapter(Context context, LayoutHelper helper, Handler handler, OrderDetailBean.DataBean.ExpressInfoBean expressInfo, String img) {
         if (context == null) {
@@ -70,19 +74,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
         Glide.with(mContext).load(img).placeholder(R.drawable.default_image).apply(options).into(holder1.iv_img);
-        // Carrier and number appear as returned. A null would show as the text "null" after the
-        // label, because string concatenation turns it into that.
-        holder1.tv_com.setText("承运公司：" + expressInfo.getCom());
-        holder1.tv_nu.setText("运单编号：" + expressInfo.getNu());
-        holder1.tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // obtainMessage(what, obj) fills both fields of a pooled Message. The number is
-                // read from expressInfo at tap time.
-                Message msg = handler.obtainMessage(1, expressInfo.getNu());
-                handler.sendMessage(msg);
-            }
-        });
+        // Carrier and number are shown trimmed. A null, empty or blank value shows MISSING_TEXT
+        // after the label instead of the text "null" or nothing.
+        final String carrier = trimToNull(expressInfo.getCom());
+        final String number = trimToNull(expressInfo.getNu());
+        holder1.tv_com.setText("承运公司：" + (carrier == null ? MISSING_TEXT : carrier));
+        holder1.tv_nu.setText("运单编号：" + (number == null ? MISSING_TEXT : number));
+        if (number == null) {
+            // Nothing to copy: hide the action so the host never receives an empty number.
+            holder1.tv_copy.setVisibility(View.INVISIBLE);
+            holder1.tv_copy.setOnClickListener(null);
+        } else {
+            holder1.tv_copy.setVisibility(View.VISIBLE);
+            holder1.tv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // obtainMessage(what, obj) fills both fields of a pooled Message. The data
+                    // never changes after construction, so the number trimmed at bind time is
+                    // the one copied.
+                    Message msg = handler.obtainMessage(1, number);
+                    handler.sendMessage(msg);
+                }
+            });
+        }
         holder1.tv_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +104,17 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
